The freeze tower's pulse indicator fires on a fixed schedule and has no supported way to change its rate while running. Assigning pulseInterval directly is unsafe: if the new value is below the current count, the effect never pulses again. The pulse rate should be adjustable at any time, the next pulse should arrive promptly after a change, and the default rhythm should stay exactly as it is.

While the effect runs, onTick either shows a pending pulse, or moves into the pulsing state when pulseTimer equals pulseInterval, or increments pulseTimer. pulseInterval is a public field with a default of 120. The only way to change the rate today is to assign that field. The check is a strict equality, so the schedule only works while pulseTimer has not yet passed the interval.

Suppose pulseTimer is at 100 and someone lowers pulseInterval to 60. The test 100 == 60 fails. So does every later test, because pulseTimer keeps climbing past 60. The indicator goes dark for good, or until the int wraps. Raising the interval is harmless, but lowering it below the current count silently breaks the effect. That is exactly what can happen when the rate is tuned during play, for example to make the pulse faster.

I want a supported way to change the rate, and a tick loop that can absorb the change. The comparison becomes pulseTimer >= pulseInterval. A count that has run past a newly lowered interval then starts the next pulse on the following tick instead of running on forever. With the same numbers, 100 >= 60 sets pulsing and resets pulseTimer to 0, and the tick after shows the pulse. For the default, nothing changes. pulseTimer counts up one at a time from 0 and reaches 120 exactly as before, so there is still one pulse per 122 ticks. Equality and >= agree whenever the counter climbs normally.

On top of that I add a public setter that stores the new interval and clamps negative values to 0. A zero interval is meaningful: the timer is already at the interval, so the effect alternates between arming and showing, one pulse every 2 ticks. A negative interval would behave the same under >=, but clamping keeps the stored value sensible for anything that reads it.

I considered having the setter reset or clamp pulseTimer itself. Fixing the comparison is better, because it also covers code that still writes the public field directly, and that field has to stay for compatibility. The setter leaves pulsing alone, so a pulse that is already armed still shows on the next tick. It also leaves idle alone, so calling it while paused takes effect after onResume.

The comment above the tick logic hard-codes the 120/121/122 walk-through. I generalise it to pulseInterval + 2 ticks so that it stays true for any interval.

The constructor and the level-based callers are unaffected, since the default of 120 is kept. A test should check three things. With the default, the sprite is shown on the 122nd tick. After lowering the interval below the current count, the pulse arms on the very next tick. An interval of 0 yields a pulse every 2 ticks.

@@ -137,14 +137,15 @@
 		if (idle)
 			return;
 	
-		// pulseTimer reaches 120 on the 120th tick, the 121st sets pulsing, and the 122nd shows
-		// the pulse, so one pulse per 122 ticks.
+		// pulseTimer reaches pulseInterval after that many ticks, the next tick sets pulsing, and
+		// the one after shows the pulse, so one pulse per pulseInterval + 2 ticks (122 by
+		// default). A count already past a lowered interval starts the pulse on the next tick.
 		if (pulsing) {
 			pulsing = false;
 			indicatorSprite.b(true);
 			PulseAnimationListener fader = new PulseAnimationListener();
 			indicatorSprite.a(200L, fader);
-		} else if (pulseTimer == pulseInterval) {
+		} else if (pulseTimer >= pulseInterval) {
 			pulsing = true;
 			pulseTimer = 0;
 		} else
@@ -167,6 +168,16 @@
 		idle = false;
 	}
 	
+	/*
+	 * Changes how many ticks pass between pulses, also while the effect runs. Values below 0
+	 * are taken as 0. A pulse that is already set to show still shows on the next tick, and a
+	 * count that has passed the new interval starts the next pulse on the following tick.
+	 */
+	public final void setPulseInterval(final int ticks)
+	{
+		pulseInterval = ticks < 0 ? 0 : ticks;
+	}
+	
 	@Override
 	public final void remove()
 	{
